Two per-account options, read notification and ignoring incoming messages, are stored with every chat account but never appear on the account detail screen. A new account is saved with "No" and "Yes" for them. Nobody can see or change those values afterwards without deleting and re-creating the account. They should appear as rows in the account detail list and be editable with a yes/no choice, like the other per-account options. Changes must be saved to the stored record straight away. The rows that exist today must keep their positions and behaviour.

Right now the detail screen is built by buildDetailList. With an active profile it starts with a profile row. It then lists account name, address, password (masked), server, port and service name, followed by three option rows: Handle Incoming, Contact Record Required and Read Enabled. The record holds two more option columns that loadAccount copies into readNotifyOption and ignoreIncomingOption. updateAccount also writes them back, and loadAccountDefaults seeds them with "No" and "Yes" for new accounts. However, they never become rows. So the stored value can only be whatever the defaults gave it, even though the defaults comment says new records keep these options "unless edited later". That gap is what I want to close.

Tapping a detail row goes through the xmppaccountDetails branch of listItemSelected. It parses itemId into selectedPosition, takes one off when activeProfile is set, and dispatches on the resulting detailIndex. Indexes 6, 7 and 8 are the option rows. Each of them either opens parent.editSetting with a value set and the current text, when the list name carries no ">NEWVAL>" part, or assigns the chosen value to its field, calls updateAccount and updates that row's text. The simplest consistent fix is two more rows and two more branches, indexes 9 and 10, that follow exactly that pattern.

The position of the new rows matters more than anything else. The javadoc on buildDetailList calls the row order a contract, and listItemSelected maps rows to indexes -1 to 8 by position alone. If I put Read Notify next to Read Enabled somewhere in the middle, every later index would shift and an existing tap would edit the wrong field. So both new rows go after Read Enabled. Every current row keeps its index, and the new ones become detail indexes 9 and 10. I also have to update that javadoc so it lists the two new rows and gives the range as -1 to 10.

For the value sets, both fields are plain yes/no flags by their defaults, "No" for readNotifyOption and "Yes" for ignoreIncomingOption. PromptIds.YES_NO_VALUES is already used for Contact Record Required as both the values and the labels, so the new branches pass it the same way. I am not adding a new value table, because the existing one already matches the stored strings.

One thing I considered was folding the option branches into one block that looks up a value set per index, since five near-identical branches is a bit repetitive. I decided against it. The PromptIds constants are only ever passed straight through to editSetting here, and I would have to commit to their exact type in a local variable or helper. Writing two more branches in the existing shape keeps the change easy to check against its neighbours and avoids guessing at types.

I also have to decide how the labels look. The profile row says italic values are profile-dependent, and the three existing option rows are wrapped in italics. I don't know that read notification or ignoring incoming messages change with the profile. Italics would make a claim the code doesn't back, so I show them as plain "Read Notify : " and "Ignore Incoming : " rows. The label text before " : " matters in two places. listItemSelected splits on " : " to get key and currentValue. listItemLongSelected strips tags and looks up help under SettingsHelp/XmppAccountDetails/ plus the key. With these labels the lookup keys become "Read Notify" and "Ignore Incoming". If no help text exists yet, the response probably starts with "Undefined" and the help panel just stays empty, which is the existing fallback.

Here is a concrete case without a profile. Today buildDetailList returns nine rows, indexes 0 through 8, and detailCount is 9. The Read Notify value is not on the screen at all. With the new lines it returns eleven rows and detailCount is 11. Tapping the row at index 9 with listName "xmppaccountDetails" gives selectedPosition 9 and detailIndex 9, and value stays "". That calls editSetting with key "Read Notify", YES_NO_VALUES and currentValue "No" for a freshly created account. When the choice comes back as "xmppaccountDetails>NEWVAL>Yes>NEWDISPVAL>Yes", value is "Yes". readNotifyOption becomes "Yes", updateAccount writes all eleven fields for accountId, and updateSettingText(9, "Read Notify : Yes") refreshes the row.

With an active profile the same tap lands on row 10, because the profile row occupies row 0. Subtracting one gives detailIndex 9, so the same branch runs. The Ignore Incoming row is row 10 without a profile and row 11 with one, and both give detailIndex 10. That branch edits ignoreIncomingOption the same way.

Other code that depends on the row count adjusts on its own. refreshDetails scrolls over detailCount + 1 rows, and detailCount is recomputed on every buildDetailList call. The refresh after an address or port edit will therefore cover the longer list without any separate change. updateAccount already sends readNotifyOption and ignoreIncomingOption, so the database write needs nothing new. It also rebuilds the account-list grammar. That is redundant for these fields, since only names and ids feed the grammar, but harmless and consistent with the other option edits.

I need to be careful with records whose option columns hold something outside Yes/No. In that case the row shows the raw stored string, and editSetting gets it as currentValue. That matches how Contact Record Required behaves today, so I am not adding normalisation. A null column would show as "null". That is only possible for rows written by something other than insertAccount, which always passes both fields. I'm leaving it alone rather than inventing a display fallback.

The account-creation flow is untouched. The new branches are only reached from the detail list, where addingNewAccount has already been set to false. New accounts still get "No" and "Yes" from loadAccountDefaults, and now those values are visible right after saveNewAccount shows the details.

I also want the field declarations to say where these values surface now. Until now a reader would reasonably conclude they are dead data. A short javadoc on each field pointing to its detail row and its yes/no editor fixes that, in the same style as the neighbouring field comments.

A test should pin down the row order. Without a profile, rows 0 to 8 keep their current labels and rows 9 and 10 are Read Notify and Ignore Incoming. Tapping row 9 with a ">NEWVAL>Yes" list name should set readNotifyOption and not readEnabled. Tapping row 10 should set ignoreIncomingOption. With an active profile, the same fields should be reached from rows 10 and 11. It is also worth checking that the existing row 8 still edits readEnabled with ON_OFF_VALUES. That is where an off-by-one would show first.

@@ -52,8 +52,14 @@
      * Stored as codes such as "NotifyPrompt"; buildDetailList rewrites them for display.
      */
     private String handleIncoming;
+    /**
+     * "Yes" or "No"; shown as the Read Notify detail row and edited through a yes/no choice.
+     */
     private String readNotifyOption;
     private String contactRecordRequired;
+    /**
+     * "Yes" or "No"; shown as the Ignore Incoming detail row and edited through a yes/no choice.
+     */
     private String ignoreIncomingOption;
     private String readEnabled;
     
@@ -477,8 +483,9 @@
 	
 	/**
 	 * Row order is a contract. With a profile, row 0 is the profile, then name, address, password,
-	 * server, port, service, handle incoming, contact record, read enabled. listItemSelected maps
-	 * those rows to detail indexes -1 to 8, so reordering here breaks editing.
+	 * server, port, service, handle incoming, contact record, read enabled, read notify, ignore
+	 * incoming. listItemSelected maps those rows to detail indexes -1 to 10, so reordering here
+	 * breaks editing. New rows go last so that existing indexes keep their meaning.
 	 */
 	public ArrayList buildDetailList() {
 		
@@ -508,6 +515,9 @@
 		details.add("<i>Handle Incoming</i> : " + handleIncomingDisplay);
 		details.add("<i>Contact Record Required</i> : " + contactRecordRequired);
 		details.add("<i>Read Enabled</i> : " + readEnabled);
+		// Stored per account and saved by updateAccount; listed last to keep earlier row indexes.
+		details.add("Read Notify : " + readNotifyOption);
+		details.add("Ignore Incoming : " + ignoreIncomingOption);
 		
 		detailCount = details.size();
 		
@@ -877,6 +887,32 @@
 						parent.updateSettingText(selectedPosition, text);
 					}						
 				}
+				else if (detailIndex == 9) {
+					// read notify
+					if (value.equals("")) {
+						parent.editSetting(this, settingKey, itemId,
+								position, key, PromptIds.YES_NO_VALUES, PromptIds.YES_NO_VALUES,
+								currentValue);	
+					}
+					else {
+						readNotifyOption = value;
+						updateAccount();
+						parent.updateSettingText(selectedPosition, text);
+					}
+				}
+				else if (detailIndex == 10) {
+					// ignore incoming
+					if (value.equals("")) {
+						parent.editSetting(this, settingKey, itemId,
+								position, key, PromptIds.YES_NO_VALUES, PromptIds.YES_NO_VALUES,
+								currentValue);	
+					}
+					else {
+						ignoreIncomingOption = value;
+						updateAccount();
+						parent.updateSettingText(selectedPosition, text);
+					}
+				}
 			} 
 			catch (Exception ex) {
 				// ignore
